The dialog that tells clinic staff a result has been updated stays open until someone presses OK. Back and outside taps do nothing, so a purely informative message can hold up the screen indefinitely if nobody is at the device. Code that shows this dialog should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining time shown on the OK button. Confirming this way must do the same as pressing OK, and must not fire while the screen is in the background. Dialogs that do not ask for it behave as today.

The dialog has exactly one way out. It is made non-cancelable, so the back key and taps outside are ignored, and the only handler attached is the UpdatedDialogOkClickListener on tvErrorOk. That is right for a message somebody must read, but the constructor takes only a fragment and a message, so whoever shows the dialog cannot say that this particular notice may move on by itself. The need is an opt-in on the task, with the current behaviour as the default.

I add a third constructor property, autoConfirmSeconds, with a default of 0 meaning no countdown. Kotlin code that builds the task with a fragment and a message compiles as it stands and gets the same dialog. UpdatedDialogOkClickListener receives the task and a nullable dialog, and neither type changes, so it is unaffected. A negative value is treated like 0, because the countdown begins only when the number is greater than zero. Nothing asks for a countdown until a caller passes a value, and choosing where to do so is a separate decision for the fragment.

When the time is up, the simplest thing would be to call dismiss() on the dialog. I do not want that: the click listener gets the whole task as well as the dialog, so it probably does more than close the window, perhaps moving the fragment on. Dismissing directly would skip that and leave the screen half way. Calling performClick() on the same button runs whatever the listener does, so a timed confirmation and a manual one cannot drift apart.

For the clock I use CountDownTimer rather than a bare postDelayed. The user should see that the dialog is about to close, which needs a tick each second as well as an end, and this class offers both. It delivers its callbacks on the looper of the thread that creates it, and run() is already documented as main-thread only, so touching the button from onTick is safe. The label is read from the button just before the timer starts, so the translated text is kept and only the number is appended.

The remaining time needs care with rounding. The first tick of a five second countdown arrives with slightly less than 5000 milliseconds left, say 4998. Plain division by 1000 gives 4, so the button would never show 5. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3996 gives 4. With the label OK, the button reads OK (5) and then OK (4).

Two things can happen while the timer runs. The user can press OK early, and then the timer must not press it again; a dismiss listener on the dialog cancels it, which covers every path that really closes the window. I still have to check that the click listener does not install a dismiss listener of its own, since a dialog keeps only one. The other case is the app going to the background. If the listener navigates, doing so after the fragment's state is saved could throw, so onFinish presses the button only when fragment.isResumed is true. Otherwise the plain label comes back and the dialog waits for a manual press, as it does today.

As an example, a task built with only a fragment and the message Updated shows a plain OK button and waits, both now and afterwards. Built with autoConfirmSeconds = 5, which the present constructor has no room for, it counts down and confirms after about five seconds. If dialog is null because there was no activity, no countdown starts, since there is nothing on screen to confirm. The comment saying that only the OK button dismisses the dialog also has to mention that the countdown may press it.

A test should pin down that the default never changes the label or triggers a click, that a positive value triggers exactly one click, that pressing OK early leaves no second click behind, and that a fragment which is not resumed at the end gets its label back and no click.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -17,8 +18,14 @@
  * with a custom layout. It allows the user to acknowledge the update and proceed with their actions.
  *
  * @param message The message to display in the dialog, indicating the update to the glucose values.
+ * @param autoConfirmSeconds Seconds after which the OK button is pressed automatically. With 0 or
+ * less, the default, the dialog waits for the user.
  */
-internal class InsulinMealUpdatedDialogTask(val fragment: ResultSyncFragment, val message: String) : Runnable {
+internal class InsulinMealUpdatedDialogTask(
+    val fragment: ResultSyncFragment,
+    val message: String,
+    val autoConfirmSeconds: Int = 0
+) : Runnable {
     /**
      * Inflates views and shows a dialog, so it must run on the main thread.
      */
@@ -46,7 +53,8 @@
 
         // Prevent the dialog from being cancelable
         if (dialog != null) {
-            // Back press and outside taps cannot close it; only the OK button dismisses it.
+            // Back press and outside taps cannot close it; only the OK button dismisses it,
+            // pressed by the user or by the countdown.
             dialog.setCancelable(false)
         }
 
@@ -69,5 +77,39 @@
         val tvErrorOk = view.findViewById<AppCompatTextView>(R.id.tvErrorOk)
         // dialog may still be null here and is passed through as is.
         tvErrorOk.setOnClickListener(UpdatedDialogOkClickListener(this, dialog))
+
+        // Start the countdown only when it was asked for and there is a dialog to confirm
+        if (dialog != null && autoConfirmSeconds > 0) {
+            startAutoConfirm(dialog, tvErrorOk)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the OK button and presses it when the time is up.
+     */
+    private fun startAutoConfirm(dialog: AlertDialog, okButton: AppCompatTextView) {
+        val label = okButton.text.toString()
+        val timer = object : CountDownTimer(autoConfirmSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, as the first tick already has a little less than the full time left.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                okButton.text = String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                okButton.text = label
+                // In the background the dialog stays open and waits for the user instead.
+                if (fragment.isResumed) {
+                    okButton.performClick()
+                }
+            }
+        }
+        // Once the dialog is closed there is nothing left to confirm
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
